The text-taking wrappers in OnlineApiUtil reject anything that is not exactly a String. `parseInt`, `parseIntValue`, `getAdType`, the key and fallback of `optString`, and the message of `printLog` all throw ClassCastException when given a StringBuilder or other CharSequence. That is surprising because `isSame` and `textEquals` already accept any CharSequence, and callers in the network packages build text in StringBuilders. These wrappers should accept any CharSequence and read its current content. Every String input must give exactly what it gives today, including today's exceptions for null and for non-text values. The documentation should describe the accepted types correctly.

The wrappers take their arguments as Object and cast them before making a single library call. For text the cast targets String in every wrapper except isSame and textEquals. `parseInt`, `parseIntValue` and `getAdType` each do `Integer.parseInt((String) text)`. `optString` casts both its key and its fallback to String. `printLog` casts its message to String. The header comment accepts this and says a wrong argument type fails at the cast with ClassCastException. The trouble is that "wrong type" here includes StringBuilder, StringBuffer and every other CharSequence. Those hold perfectly good text and only differ in their runtime class.

The file is inconsistent about this. `isSame` and `textEquals` already cast to CharSequence and hand the values to `TextUtils.equals`, so a StringBuilder compares fine there. Hand the same StringBuilder to `parseInt` or `printLog` and it blows up. Several callers in the network packages build strings with `new StringBuilder(...)` around decoded table slices. That makes it probably only a matter of time before one of those builders reaches a parser or the logger without a `toString()`. Since the parameter type is Object, the compiler cannot catch that. It turns into a runtime crash, and for `printLog` a crash in a logging call is clearly a bug.

I want every text parameter in these wrappers to accept any CharSequence and read its content. Everything a caller passes today must keep behaving exactly as it does now. That includes the failures: null going to `Integer.parseInt` still gives NumberFormatException, and an Integer or other non-text object still fails at a cast with ClassCastException.

The natural shape is one private conversion helper that all six call sites share. It maps null to null, and otherwise casts to CharSequence and calls `toString()`. Keeping the CharSequence cast inside the helper preserves the ClassCastException for non-text values, so the header comment's promise stays true in substance. I only need to narrow it to "any other wrong type". Passing null through untouched keeps every null path identical. `Integer.parseInt(null)` still throws NumberFormatException, which the parser comment documents. `Log.i` still receives null for a null message, just as the old `(String) null` cast handed it over. `optString` still receives null for a null key or fallback.

The code itself suggests an alternative: cast to CharSequence inline at each site and call `toString()` there. That works for non-null values but turns a null argument into a NullPointerException from the `toString()` call. That would silently change `parseInt(null)` from NumberFormatException to NullPointerException and contradict the existing comment. Writing `value == null ? null : ...` six times inline would be noisy and easy to get wrong in one place. A single helper keeps each wrapper a one-liner in the file's existing style.

Another alternative is `String.valueOf(value)`. It would accept anything, turning an Integer 5 into "5" and null into "null". That changes results and exceptions for inputs that fail today. `parseInt(null)` would still throw, but with the message for "null" text. `optString` with a null fallback would start returning the literal text "null". That is a different contract, not a fix, so I am not doing it.

For a String argument, `toString()` returns the same instance. So `parseInt("12")` still gives 12, `parseInt("-3")` gives -3, and `parseInt("1.5")` still throws NumberFormatException. `optString(json, "k", "d")` still returns "d" when the key is absent, and `printLog("hello")` logs the same text under the tag "OnlineApiUtil". The new case is `parseInt(new StringBuilder("42"))`. Today that throws ClassCastException at the cast to String; afterwards it returns 42. Likewise `printLog(someBuilder)` crashes today and afterwards logs the builder's content.

One subtlety is that a StringBuilder is mutable. `toString()` takes a snapshot at the moment of the call. The parser, JSON lookup or log line sees the content as it was then, and later appends to the builder do not affect anything already done. For these single-call wrappers that is exactly right, and I will say so in the helper's comment.

I am deliberately leaving the hash overloads (`getSeed(String)`, `hashOf`, `selectCase` and the rest) alone. Their parameter is statically typed String, so a StringBuilder cannot reach them by accident. Widening them would also risk changing overload resolution for the `getSeed` pair. The decode methods take typed arrays and ints and are unaffected. `isSame` and `textEquals` already do the right thing. `toBoolean` is about Boolean, not text. `putString` stores its value as an Object without casting, so changing it would alter what lands in the map; it stays as it is.

The comments need to follow the code. The file header will say that text arguments accept any CharSequence and that any other wrong type still fails at the cast. The parser comment gains a sentence that the text may be any CharSequence read as its current content, while keeping its list of inputs that throw. The `optString` comment notes that key and fallback may be any CharSequence. The `printLog` comment changes from "a message that is not a String fails the cast" to saying any CharSequence is accepted and other types fail.

A test should pin down both the widened and the unchanged behaviour. A StringBuilder holding "42" passed to each of the three parsers should yield 42. A String "12" should still yield 12, and " 12" and null should still throw NumberFormatException. An Integer passed to `parseInt` should still throw ClassCastException. For `optString`, a StringBuilder key should find the stored value, and a StringBuilder fallback should come back as a String when the key is absent. A null fallback should still come back as null. A builder that is modified after the call should not change the returned result.

Nothing outside these wrappers needs to change. The helper is private, every public signature stays identical, and every current caller passes values that behave as before. The change only turns a class of runtime crashes into the obvious result.

@@ -1,8 +1,9 @@
 /*
  * Static one-line helpers with no state: fixed guard numbers, string hashes, table slices,
  * conversions and wrappers that cast Object arguments and make a single library call. Because
- * nothing is stored, call order never matters. A wrong argument type fails at the cast with
- * ClassCastException.
+ * nothing is stored, call order never matters. Arguments that carry text accept any
+ * CharSequence, a StringBuilder as well as a String; any other wrong argument type fails at the
+ * cast with ClassCastException.
  */
 package com.anythink.network.onlineapi;
 
@@ -183,13 +184,14 @@
 
     /**
      * The three parsers read base-10 text: "12" gives 12 and "-3" gives -3, while "1.5", " 12",
-     * values beyond the int range and null throw NumberFormatException.
-     */
-    public static int parseInt(Object text) { return Integer.parseInt((String) text); }
-
-    public static int parseIntValue(Object text) { return Integer.parseInt((String) text); }
-
-    public static int getAdType(Object text) { return Integer.parseInt((String) text); }
+     * values beyond the int range and null throw NumberFormatException. The text may be any
+     * CharSequence; a StringBuilder is read as its content at the time of the call.
+     */
+    public static int parseInt(Object text) { return Integer.parseInt(textOf(text)); }
+
+    public static int parseIntValue(Object text) { return Integer.parseInt(textOf(text)); }
+
+    public static int getAdType(Object text) { return Integer.parseInt(textOf(text)); }
 
     /**
      * TextUtils.equals compares content, so two nulls count as equal and null against any text
@@ -226,15 +228,15 @@
 
     /**
      * Returns fallback when the key is absent, and otherwise the value in string form, e.g. a
-     * stored number 5 comes back as "5".
-     */
-    public static String optString(Object json, Object key, Object fallback) { return ((JSONObject) json).optString((String) key, (String) fallback); }
-
-    /**
-     * Logs at info level under the fixed tag "OnlineApiUtil"; a message that is not a String fails
-     * the cast.
-     */
-    public static void printLog(Object message) { Log.i("OnlineApiUtil", (String) message); }
+     * stored number 5 comes back as "5". The key and the fallback may be any CharSequence.
+     */
+    public static String optString(Object json, Object key, Object fallback) { return ((JSONObject) json).optString(textOf(key), textOf(fallback)); }
+
+    /**
+     * Logs at info level under the fixed tag "OnlineApiUtil"; the message may be any CharSequence,
+     * and a message of any other type fails the cast.
+     */
+    public static void printLog(Object message) { Log.i("OnlineApiUtil", textOf(message)); }
 
     /**
      * ViewGroup.addView throws IllegalStateException if child already has a parent, so a view must
@@ -257,4 +259,12 @@
     public static void loadAd(Object adNative, Object slot, TTAdNative.FeedAdListener listener) { ((TTAdNative) adNative).loadFeedAd((AdSlot) slot, listener); }
 
     public static void loadAd(Object adNative, Object slot, TTAdNative.RewardVideoAdListener listener) { ((TTAdNative) adNative).loadRewardVideoAd((AdSlot) slot, listener); }
+
+    /**
+     * Reads a text argument as a String: null stays null, a String comes back as itself, and any
+     * other CharSequence gives a snapshot of its current content, so later changes to a builder do
+     * not reach the call. A value that is not a CharSequence throws ClassCastException, just as a
+     * direct cast would.
+     */
+    private static String textOf(Object value) { return value == null ? null : ((CharSequence) value).toString(); }
 }
